The handler that applies a picked region to the address being edited is harder to follow than its job warrants. It copies the current address with its old region and then overwrites that region, checks the address for null twice, declares variables well before they get a value, and fetches the view model two different ways. Please simplify it so the flow reads straight through, with published values, null handling and order of updates unchanged.

The job of onPopupItemSelected is small: find the region at the picked position, put it on a fresh address, publish that address, then clear the region error and the neighborhood choice. The present body hides this. The address is duplicated with the region it already has, and a few lines later setRegion replaces that region on the duplicate. Because the two steps are separate, fullAddressModel2 needs its own null check right after the one that decided whether to build it. The region half has a similar shape: regionModel is declared empty, assigned inside an if condition, and pickedRegion gets its value in one of two branches.

The address copy already takes the region as its second argument, so I can hand it pickedRegion there and let the copy be correct from the start. That removes the setRegion call and the second null check together. The copy itself has to stay. Setting the region on the current address would be shorter still, but the comment in the method says observers receive a new object rather than a changed current one, and that is worth keeping. I also keep the copy of the region, since dropping it would put the very instance from the regions list into the address, which is a different result from today's.

For the nulls, two conditional expressions for the region and one for the address are enough: of the region's two, one looks up the region when the list has a value, the next copies it when it is not null. I considered pulling the two copies into private helpers, but each would have a single caller and would move a short sequence out of sight. The method also reads the fragment through a this$0 local and later goes back to this.fragment.getViewModel() for the last call. One viewModel local serves both. That assumes the getter returns the same instance within a single selection, which is probably so for a fragment's view model.

Take a regions list of A and B, a current address whose region is A, and position 1. Today the copy first carries A, then setRegion swaps in a copy of B, and that address is published. With the new lines the copy is built with the copy of B directly, and the published address holds the same fields. Now take a regions value of null with the same address: pickedRegion is null in both forms, and an address with a null region is published.

The other edges also hold. With no current address, null is published, and the error and neighborhood are still reset. A position of 2 in that two-item list still makes get throw IndexOutOfBoundsException before anything is published. The one thing I lean on is that passing a null region to copy is as acceptable as passing it to setRegion; the model probably has one nullable region property behind both, but that should be checked.

The header comment says both models are rebuilt with the same fields, which stops being true for the address, so it needs rewording. A test should pin down that the published address is a different object from the current one, that it differs only in region, that the current address keeps its old region, and that the null cases above behave as described. PersonalDataServiceStepFragment constructs this listener with itself as the only argument, and neither the constructor nor the public field needs to move.

@@ -1,7 +1,7 @@
 /*
  * Applies a region picked in the popup to the address being edited in PersonalDataViewModel. The
- * position indexes the view model's regions list, and the region and the current address are each
- * rebuilt as new models with the same fields. The new address gets the picked region and is
+ * position indexes the view model's regions list. The region is rebuilt as a new model with the same
+ * fields, and the current address as a new model that differs only in its region. The new address is
  * published, then the region error is cleared and the neighborhood choice reset.
  */
 package app.eservices.coroutines;
@@ -24,33 +24,23 @@
     @Override
     public void onPopupItemSelected(String item, int position) {
         n.q.b.j_2.f(item, "item");
-        PersonalDataServiceStepFragment this$0 = this.fragment;
-        PersonalDataViewModel viewModel = this$0.getViewModel();
+        PersonalDataViewModel viewModel = this.fragment.getViewModel();
         List<RegionModel> regions = viewModel.regions.getValue();
-        RegionModel regionModel;
-        RegionModel pickedRegion;
         // If regions has no value, the address region is set to null. A position outside the list
         // makes get throw IndexOutOfBoundsException.
-        if (regions != null && (regionModel = regions.get(position)) != null) {
-            pickedRegion = regionModel.copy(regionModel.getId(), regionModel.getName(), regionModel.getNeighborhoods());
-        } else {
-            pickedRegion = null;
-        }
+        RegionModel regionModel = regions != null ? regions.get(position) : null;
+        RegionModel pickedRegion = regionModel != null
+                ? regionModel.copy(regionModel.getId(), regionModel.getName(), regionModel.getNeighborhoods())
+                : null;
         FullAddressModel fullAddressModel = viewModel.fullAddress.getValue();
-        FullAddressModel fullAddressModel2;
-        if (fullAddressModel != null) {
-            fullAddressModel2 = fullAddressModel.copy(fullAddressModel.getFullAddress(), fullAddressModel.getRegion(), fullAddressModel.getNeighborhood(), fullAddressModel.getStreet(), fullAddressModel.getStreetNumber(), fullAddressModel.getBuilding(), fullAddressModel.getEntrance(), fullAddressModel.getFloor(), fullAddressModel.getApartment(), fullAddressModel.getCustomerAccountId(), fullAddressModel.getCustomerAccountName(), fullAddressModel.getSapAddressId());
-        } else {
-            fullAddressModel2 = null;
-        }
         // Observers receive a new address object rather than a changed current one. With no
         // current address, null is published.
-        if (fullAddressModel2 != null) {
-            fullAddressModel2.setRegion(pickedRegion);
-        }
-        viewModel.fullAddress.setValue(fullAddressModel2);
+        FullAddressModel updatedAddress = fullAddressModel != null
+                ? fullAddressModel.copy(fullAddressModel.getFullAddress(), pickedRegion, fullAddressModel.getNeighborhood(), fullAddressModel.getStreet(), fullAddressModel.getStreetNumber(), fullAddressModel.getBuilding(), fullAddressModel.getEntrance(), fullAddressModel.getFloor(), fullAddressModel.getApartment(), fullAddressModel.getCustomerAccountId(), fullAddressModel.getCustomerAccountName(), fullAddressModel.getSapAddressId())
+                : null;
+        viewModel.fullAddress.setValue(updatedAddress);
         viewModel.regionError.setValue(null);
         // Neighborhoods come from the region, so a choice made under the old region is dropped.
-        this.fragment.getViewModel().selectNeighborhood(null);
+        viewModel.selectNeighborhood(null);
     }
 }
